A lesson list can hold a sort order, but nothing useful can be done with it: opening the list for a course always gives order 0, and a reader already in the list has no way to change it. A screen that opens a course's lessons should be able to say which order to start in and which orders, with their display names, the reader may pick from. The list should then offer those in its options menu, mark the current one, and show the lessons again in the one picked. Lists opened as they are today must look and behave the same.

The list screen already has half of what it needs. onCreate reads mOrder from the ORDER extra, with 0 as the fallback. But the starter taking a StudyCourse writes only COURSE_ID and "TITLE", and the one taking an int id writes only the id. The comment in onCreate admits the result: a list opened through them always requests order 0. The extra works as an input, but the class's own way in never fills it, and nothing on the screen lets the reader change it.

The first question is where the available orders come from. The order is a bare long, and the only value these lines give any standing is 0, as the default. I could hard-code a second value with a label such as "newest first", but that would be a guess about what the server understands, and a wrong guess would show up as a mislabelled list. So the opening screen supplies the choices: an array of values and an array of labels in matching positions. The activity shows them without giving them any meaning. It also keeps display text out of this class, so callers can pass strings in the reader's language.

The second question is how to show the lessons again once an order is picked. Changing mOrder and calling showLessonList again looks tempting, since it is one line. But the fragment keeps its own paging state, and binding a second subscriber to it might append to the old rows or continue from the old cursor. I would have to check the fragment's code before trusting that. Opening the screen afresh avoids the question: a new activity starts at the first page, just as it does on any normal opening.

For that I copy the launching intent, overwrite ORDER in the copy, finish the current screen and start the copy. Copying matters, because the course id, the title and the choices all travel with it and need no separate handling. The picked order also lives in the intent itself, so if the system later rebuilds the activity, onCreate reads the same order again without any saved state. Calling finish before startActivity means the back button leads to the screen that opened the list, not to the same list in its previous order. I suppress the transition so the switch does not look like moving to another screen.

The menu entries go in their own group, and each entry's id is its index in the arrays. onOptionsItemSelected looks at the group first and passes anything else to the superclass, so a home button or an inherited entry still goes where it went. The group is exclusively checkable. I mark the current entry only after making the group so, and only call setChecked on the one that matches, because in an exclusive group setChecked selects the item it is called on whatever its argument.

Take a course with id 42 opened through the existing two-argument starter. Today the intent has COURSE_ID 42 and the title, mOrder becomes 0, and there is nothing to choose. Afterwards the same call builds the same two extras, mOrder is still 0, both choice arrays stay empty, and the menu code returns whatever the superclass returned. PreLessonListActivity opens the list exactly this way, so it needs no change.

Now take the same course opened with order 2, values 0 and 2, and labels "Default" and "Latest". Today there is no such call, and a caller would have to build the intent by hand to get order 2 at all. With the new starter, mOrder is 2, the menu has two entries and "Latest" is marked. Picking "Default" finishes the screen and opens it again with ORDER 0 and everything else equal. Picking "Latest" again does nothing, so the reader does not lose their place for no reason.

A few inputs need a decision. If either array is missing, or their lengths differ, I cannot pair values with labels, so the list opens in the requested order without offering a choice. A single choice is not a choice either, so the menu needs at least two. If the starting order is not among the values, no entry is marked, which is honest, and any entry can still be picked. The array fields start out empty instead of null, so the menu code is safe even if a menu is built before onCreate has read the extras.

The starter with an int id stays as it is; it has no course name to hand over and still means order 0. The comment in onCreate has to be reworded, since it will no longer be true of every starter, and the class description should mention the menu. One thing still has to be checked on a device: the base activity must show a bar or other place where an options menu can appear.

A test should open a course the old way and find no order entries, then open it with two choices and find the right one marked. It should pick the other and confirm that the new screen carries the new order with the same course id and title, and that going back does not reveal the old list. A pair of arrays with different lengths should open normally with no entries.

@@ -4,7 +4,9 @@
  * intent. bindDubFragment then connects the fragment to a subscriber whose bindData requests each
  * page from StudyApi.sectionListSort, using the fragment's page size and cursor. Holder creation
  * happens in the activity's bindView and binding in the subscriber's onBindViewHolder, and both
- * rely on the single view type returned by getItemViewType.
+ * rely on the single view type returned by getItemViewType. A caller may also hand over a set of
+ * sort orders with labels; they appear in the options menu, and picking one reopens the list in
+ * that order.
  */
 package com.gallabex.me.ui.study4course.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import com.gallabex.me.dto.study.StudyCourse;
@@ -30,21 +34,75 @@
 public class PreLessonContentListActivity extends RxListActivity implements RxAdapterBindView<StudyLesson> {
     public static final String COURSE_ID = "course_id";
     public static final String ORDER = "order";
+    public static final String ORDER_VALUES = "order_values";
+    public static final String ORDER_LABELS = "order_labels";
+    private static final int MENU_GROUP_ORDER = 1;
     private long mCourseId;
     private long mOrder;
+    // Orders offered in the options menu; a label belongs to the value at the same index.
+    private long[] mOrderValues = new long[0];
+    private String[] mOrderLabels = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing course id falls back to -1 and a missing order to 0. Neither static starter
-        // writes ORDER, so a list opened through them always requests order 0.
+        // A missing course id falls back to -1 and a missing order to 0. The starters without an
+        // order parameter do not write ORDER, so a list opened through them requests order 0.
         mCourseId = getIntent().getLongExtra(COURSE_ID, -1);
         mOrder = getIntent().getLongExtra(ORDER, 0);
+        long[] values = getIntent().getLongArrayExtra(ORDER_VALUES);
+        String[] labels = getIntent().getStringArrayExtra(ORDER_LABELS);
+        // Values and labels that cannot be paired up offer no choice
+        if (values != null && labels != null && values.length == labels.length) {
+            mOrderValues = values;
+            mOrderLabels = labels;
+        }
     }
 
     @Override
     public void bindDubFragment() {
         showLessonList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        if (mOrderValues.length < 2) {
+            return show;
+        }
+        MenuItem current = null;
+        for (int i = 0; i < mOrderValues.length; i++) {
+            MenuItem item = menu.add(MENU_GROUP_ORDER, i, Menu.NONE, mOrderLabels[i]);
+            if (mOrderValues[i] == mOrder) {
+                current = item;
+            }
+        }
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_ORDER) {
+            return super.onOptionsItemSelected(item);
+        }
+        long order = mOrderValues[item.getItemId()];
+        if (order != mOrder) {
+            reopenWithOrder(order);
+        }
+        return true;
+    }
+
+    // A fresh activity starts again at the first page; the copied intent keeps the other extras.
+    private void reopenWithOrder(long order) {
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(ORDER, order);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     private void showLessonList() {
@@ -74,10 +132,27 @@
     }
 
     public static void startActivity(Context context, StudyCourse course) {
+        context.startActivity(courseIntent(context, course));
+    }
+
+    /**
+     * Opens the list in the given order and lets the reader switch between orderValues, shown as
+     * the orderLabels at the same index. Arrays of different lengths offer no choice.
+     */
+    public static void startActivity(Context context, StudyCourse course, long order,
+                                     long[] orderValues, String[] orderLabels) {
+        Intent intent = courseIntent(context, course);
+        intent.putExtra(ORDER, order);
+        intent.putExtra(ORDER_VALUES, orderValues);
+        intent.putExtra(ORDER_LABELS, orderLabels);
+        context.startActivity(intent);
+    }
+
+    private static Intent courseIntent(Context context, StudyCourse course) {
         Intent intent = new Intent(context, PreLessonContentListActivity.class);
         intent.putExtra(COURSE_ID, course.id);
         intent.putExtra("TITLE", course.name);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startActivity(Context context, int course_id) {
